Every entry in the binding table repeats its layout's name by hand: once in the resource id and once in the tag string. A mistyped tag makes the tag lookup return 0 for that layout, and an entry pasted with the old layout id silently replaces the earlier one. Nothing points at the faulty entry in either case.

We want a way to ask the table for its own mistakes, given the app's resources, so that a test or debug build can show which layout is wrong and why. Binding and tag lookup must keep giving the results they give today.

The table maps an R.layout id to a pair: the tag, written as "layout/<name>_0", and a function that builds the binding. The layout's name therefore stands twice in each entry, once checked by the compiler in R.layout and once as a plain string that nothing checks. The existing comment already admits the consequence, because it says that a wrong tag breaks tag lookup alone. That is an awkward failure, since bind still works for the same layout and gives no hint.

The second weakness is the repeated key. The table is built with mapOf, and the comment there says that a later entry with the same key replaces the earlier one. A new entry is most easily made by copying a neighbour, so forgetting to change the id is a likely slip. The compiler accepts it, and once the map is built the replaced entry is gone.

Take a mistyped tag first. Suppose the entry for R.layout.view_layout_inverted_checkbox carried "layout/view_layout_inverted_chekbox_0". Today layoutId("layout/view_layout_inverted_checkbox_0") finds no equal tag and returns 0, while bind with that layout id still builds its binding. With the new check, problems(resources) returns one line: view_layout_inverted_checkbox: tag is "layout/view_layout_inverted_chekbox_0", expected "layout/view_layout_inverted_checkbox_0". The lookup itself still returns 0, because the check reports a mistake and does not repair it.

Now take a pasted id. Suppose the second entry kept the key R.layout.view_button_with_value but had the tag and factory of the inverted checkbox. The map then holds the checkbox factory under the button's id, so bind gives the wrong binding for the button layout and null for the checkbox layout. The check returns two lines for that entry, both starting with view_button_with_value: one for the tag that does not fit the id, and one saying that the entry replaces an earlier entry for the same layout.

The second report is only possible if the entries are still separate when the check runs. So I keep them in a list, table, and derive byLayout from it with toMap. This gives the same map as mapOf does with the same pairs: insertion order is kept, and the later value wins for a repeated key. bind and layoutId go on reading byLayout with their bodies untouched, so the mapper that forwards its view, layout id and tag to them gets what it gets today.

The obvious alternative is to remove the duplication by deriving each tag from the resource name. That would need a Resources object inside layoutId, which receives only a tag, and its signature has to stay as it is for its caller. It would also make lookup depend on resource names at run time. Comparing the two spellings in a separate function costs the lookup nothing and leaves the tags as plain strings that can be searched for.

I also decide against throwing while the table is being built. That would turn one bad tag into a crash on the first bind of any layout, including those whose entries are correct. Returning a list lets the caller choose: a test can assert that it is empty, and a debug build can show the lines. A list also reports all mistakes in one run, whereas an exception would stop at the first.

The expected tag comes from resources.getResourceEntryName(id), which gives the bare name such as view_button_with_value, put between "layout/" and "_0". Two different layouts that share one tag need no rule of their own. Their names differ, so the shared tag can fit at most one of them, and the other is reported as a mismatch. If a layout id appears three times, the second and third entries are each reported, which matches the number of replacements.

There are limits worth stating in the comments. The check cannot tell whether a factory builds the right class, because that needs an inflated view. It also cannot find a layout that has no entry at all, since R.layout probably also holds layouts without data binding, and the table cannot know which ones were forgotten. Finally, it relies on the resources still carrying their real names, so it belongs in tests and debug builds. An id unknown to the given resources makes getResourceEntryName throw, so the caller has to pass the app's own resources.

The comments have to follow. The note about insertion order and replacement now belongs to byLayout, and the statement that no entry exists until bind or layoutId is called has to include problems. The cost is one extra list that lives as long as the map. Both are lazy, so nothing is built before the first call, and the pairs themselves are shared between them.

The main test is an instrumentation test asserting that problems(context.resources) is empty, which then guards every future entry. If it fails at once, it has found an existing mistake, and that entry should be corrected separately. A second test should pin the lookups: layoutId("layout/view_button_with_value_0") returns R.layout.view_button_with_value, while null and an unknown tag return 0. The failing cases cannot be provoked through the private table, so I would try them once by temporarily misspelling a tag and repeating an id.

@@ -4,10 +4,13 @@
  * an inflated view in its binding. bind looks a layout id up directly and returns null for a
  * layout not listed; layoutId goes the other way, from a root view's tag to its layout id,
  * scanning the entries in order and returning 0 when none matches, as for a null tag. A new layout
- * needs one entry here, with both its tag and its binding.
+ * needs one entry here, with both its tag and its binding. The tags are typed by hand, so problems
+ * compares them with the app's resource names and also reports a layout that is listed twice; it
+ * is meant for tests and debug builds, and neither bind nor layoutId depends on it.
  */
 package com.synelin.stoic.databinding
 
+import android.content.res.Resources
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import com.synelin.stoic.R
@@ -19,17 +22,17 @@
 object Bindings {
 
     /**
-     * Built on first use, so no entry exists until bind or layoutId is first called. The key is
-     * the R.layout id; first is the tag written as "layout/<name>_0", second builds the binding
-     * from the root view. Since bind reads only second and layoutId only first, a wrong tag breaks
-     * tag lookup alone and a wrong factory breaks binding alone.
+     * All entries as written, built on first use, so no entry exists until bind, layoutId or
+     * problems is first called. Each entry pairs the R.layout id with an inner pair: its first is
+     * the tag written as "layout/<name>_0", its second builds the binding from the root view. Since
+     * bind reads only the factory and layoutId only the tag, a wrong tag breaks tag lookup alone
+     * and a wrong factory breaks binding alone.
      */
-    private val byLayout: Map<Int, Pair<String, (View) -> ViewDataBinding>> by lazy {
-        // mapOf keeps entries in insertion order, which is the order layoutId searches; with a
-        // repeated key the later entry would replace the earlier one. Each lambda passes the view
-        // alone to the binding's constructor, so every binding class listed must accept the
-        // already-inflated root view.
-        mapOf(
+    private val table: List<Pair<Int, Pair<String, (View) -> ViewDataBinding>>> by lazy {
+        // A list keeps two entries for one layout apart, so that problems can report them. Each
+        // lambda passes the view alone to the binding's constructor, so every binding class listed
+        // must accept the already-inflated root view.
+        listOf(
             R.layout.view_button_with_value to ("layout/view_button_with_value_0" to { v: View -> databinding.ViewButtonWithValueBinding(v) }),
             R.layout.view_layout_inverted_checkbox to ("layout/view_layout_inverted_checkbox_0" to { v: View -> databinding.ViewLayoutInvertedCheckboxBinding(v) }),
             R.layout.fragment_authorization to ("layout/fragment_authorization_0" to { v: View -> com.synelin.stoic.databinding.FragmentAuthorizationBinding(v) }),
@@ -96,9 +99,41 @@
         )
     }
 
+    /**
+     * The table by layout id, for bind and layoutId. toMap keeps entries in insertion order, which
+     * is the order layoutId searches; with a repeated id the later entry replaces the earlier one.
+     */
+    private val byLayout: Map<Int, Pair<String, (View) -> ViewDataBinding>> by lazy { table.toMap() }
+
     /** The binding of a view inflated from layoutId, or null if that layout has none. */
     fun bind(view: View, layoutId: Int): ViewDataBinding? = byLayout[layoutId]?.second?.invoke(view)
 
     /** The layout id for a root view's tag ("layout/name_0"), or 0. */
     fun layoutId(tag: String?): Int = byLayout.entries.firstOrNull { it.value.first == tag }?.key ?: 0
+
+    /**
+     * The mistakes found in the table, one message each in table order, or an empty list. An entry
+     * is reported if its tag does not fit the name of its layout, and if it repeats the layout id
+     * of an earlier entry. Two layouts sharing one tag show up as a wrong tag, since the tag can
+     * fit only one of them.
+     *
+     * resources must be the app's own, with the layout names intact. A factory that builds the
+     * wrong binding and a layout missing from the table are not detected.
+     */
+    fun problems(resources: Resources): List<String> {
+        val found = mutableListOf<String>()
+        val seen = mutableSetOf<Int>()
+        for ((id, entry) in table) {
+            val name = resources.getResourceEntryName(id)
+            val tag = entry.first
+            val expected = "layout/${name}_0"
+            if (tag != expected) {
+                found.add("$name: tag is \"$tag\", expected \"$expected\"")
+            }
+            if (!seen.add(id)) {
+                found.add("$name: replaces an earlier entry for the same layout")
+            }
+        }
+        return found
+    }
 }
